The web schedule can open on the wrong week when the device's time zone changes after the screen's intent was created. The intent carries only a moment in time, and the calendar day in the week path is worked out later, in whatever zone the device has by then. A midnight start date can therefore slip to the previous day, and at a week boundary to the previous week. The schedule should keep opening on the day that was meant when the intent was created. Intents that carry only the date must keep working as they do today.

The week path needs a calendar day, but the intent carries a Timestamp, which is a moment. createIntent stores that moment under extra_schedule_open_on_date, and getFragment later turns it into a day with a SimpleDateFormat that has no explicit zone. Such a formatter uses the device's default zone at the time it is created. The day is therefore decided when the fragment is built, not when the caller chose the date.

Usually the two moments are a fraction of a second apart and the zone is the same. They can also be far apart, because Android keeps an activity's intent and hands it back when the activity is recreated, for instance after the process was killed in the background. If the wrapper asks for the fragment again at that point, which it probably does, the same Timestamp is read in a new zone. A traveller who left the schedule in the recent apps is the obvious case.

Start dates make this worse, because they tend to sit right on a day boundary. The home screen opens this activity with Timestamp.today(), which is probably the start of the current day. For a midnight value, any move to a zone further west is enough to push the formatted day back by one.

Take a start date of Monday 4 March 2024 at 00:00 in Amsterdam, which is 23:00 UTC on 3 March. Formatted in Amsterdam, the present code gives /week/2024-03-04. If getFragment runs while the device is set to New York, the same moment is 18:00 on 3 March, so the path becomes /week/2024-03-03. That is a Sunday, so where weeks start on Monday the user lands in the previous week. With the zone remembered, both runs give /week/2024-03-04.

Moving east can fail as well, when the caller passes a time late in the day. Sunday 10 March 2024 at 20:00 in Amsterdam is 04:00 on Monday 11 March in Tokyo. Today the path becomes /week/2024-03-11 there, whereas it should remain /week/2024-03-10. So the cause is the late choice of zone, and special treatment of midnight would not cure it.

The information that gets lost is the zone in which the caller's date was meant, so I let createIntent store the id of the default zone next to the Timestamp. getFragment then formats the stored moment in that zone. The signature of createIntent does not change, so the home screen's call compiles as before and needs no new argument. Each new intent records the zone of its own moment, so opening the schedule afresh after a trip uses the new zone, as it should.

I also considered putting the finished day into the intent as a string. That would work, but the date would then exist twice in the extras, once as a moment and once as text, and the two could disagree. Keeping the Timestamp as the only date and adding the zone needed to read it avoids that. It also means the path still comes out of one formatter with the yyyy-MM-dd pattern. Formatting everything in UTC is no alternative, because midnight in Amsterdam would then always give the day before.

An intent may lack the zone id, either because something builds it by hand with just the date, or because it was saved before the app was updated. In that case I fall back to TimeZone.getDefault(), which is exactly what the formatter uses now, so such intents give the same path as today. The cast of the date extra stays as it is, so an intent without a date still fails there. I leave that alone because it is a separate question.

TimeZone.getTimeZone does not throw for an id it does not recognise; it returns GMT. Since the id comes from TimeZone.getDefault() on the same device, I expect it to be recognised when it is read back, so I add no handling for that. Using the id rather than a raw offset also matters: the id brings the daylight saving rules with it, so a start date in another season is still formatted with the offset that applies on that date.

The formatting moves into a small private function that takes the date and the zone, and reading the zone goes into another, so getFragment remains a plain description of the fragment. Locale.US stays on the formatter to keep the digits ASCII. The comment that says the date is formatted in the device's default zone would become false, so its explanation moves to the new function in corrected form. The header comment should mention the zone too, since it describes what createIntent stores.

A test should set the default zone to Europe/Amsterdam, create an intent for midnight on 4 March 2024, switch the default to America/New_York, and then check that the fragment's url is /week/2024-03-04. A second case should remove the zone extra and expect /week/2024-03-03 under New York, which pins the fallback. A third should leave the zone unchanged and confirm that the path is the same as now. Each of them has to restore the default zone afterwards, because it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule as a web page inside a wrapped fragment. createIntent stores a string
- * schedule id and a start date, and getFragment turns them into a ScheduleWebFragment with a
- * toolbar, a back button and a week path built from the date. onCreate sets up the session
- * settings and the analytics tracker, which onResume uses to record the screen view.
+ * schedule id, a start date and the time zone in which that date is meant. getFragment turns
+ * them into a ScheduleWebFragment with a toolbar, a back button and a week path built from the
+ * date in the stored zone, so a later change of the device's zone does not move the day.
+ * onCreate sets up the session settings and the analytics tracker, which onResume uses to
+ * record the screen view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.webview
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleWebviewActivity : FragmentWrapperActivity() {
 
@@ -33,6 +36,9 @@
             // receives no id.
             intent.putExtra("extra_schedule_id", scheduleId)
             intent.putExtra("extra_schedule_open_on_date", openOnDate)
+            // The date is only a moment in time. The zone says which calendar day it stands for,
+            // also when the intent is read again after the device has moved to another zone.
+            intent.putExtra("extra_schedule_time_zone", TimeZone.getDefault().id)
             return intent
         }
     }
@@ -42,6 +48,11 @@
      * Holds the current time until getFragment overwrites it from the intent extras.
      */
     private var openOnDate = Timestamp.now()
+    /**
+     * The zone in which openOnDate is read as a calendar day. Holds the device's zone until
+     * getFragment overwrites it from the intent extras.
+     */
+    private var openOnTimeZone: TimeZone = TimeZone.getDefault()
 
     override fun getLayoutId() = R.layout.activity_schedule
     override fun setupToolbar() = setStatusBarTransparent(true)
@@ -56,14 +67,12 @@
         // The cast needs the date extra, which createIntent always adds; an intent built without
         // it makes the cast fail.
         openOnDate = intent.getSerializableExtra("extra_schedule_open_on_date") as Timestamp
+        openOnTimeZone = readTimeZoneExtra()
         return ScheduleWebFragment().apply {
             showToolbar = true
             showBackButton = true
             this.scheduleId = this@ScheduleWebviewActivity.scheduleId
-            // The date is formatted in the device's default time zone, and Locale.US keeps the
-            // digits ASCII. The path is "/week/" followed by a four-digit year, a two-digit month
-            // and a two-digit day, joined by hyphens.
-            url = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(openOnDate.toMillis()))
+            url = buildWeekPath(openOnDate, openOnTimeZone)
         }
     }
 
@@ -96,4 +105,26 @@
         // Runs on every return to the front, so each return records another SCHEDULE_WEB view.
         analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
     }
+
+    /**
+     * Returns the zone that createIntent stored. An intent that carries only the date has no zone
+     * extra, and its date is read in the device's current zone.
+     */
+    private fun readTimeZoneExtra(): TimeZone {
+        val timeZoneId = intent.getStringExtra("extra_schedule_time_zone")
+            ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(timeZoneId)
+    }
+
+    /**
+     * Builds the path of the week page for the calendar day that the date has in the given zone.
+     * The path is "/week/" followed by a four-digit year, a two-digit month and a two-digit day,
+     * joined by hyphens.
+     */
+    private fun buildWeekPath(date: Timestamp, timeZone: TimeZone): String {
+        // Locale.US keeps the digits ASCII.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = timeZone
+        return "/week/" + dayFormat.format(Date(date.toMillis()))
+    }
 }
